The map's longpress detection fires in cases where it should not. A press whose gesture is taken over by a parent view ends in ACTION_CANCEL. That event is ignored, so the longpress is still reported a second later. The movement check only looks at the map center. A finger that wanders while the center stays put still counts as a held press. After a longpress is reported, its timer thread also stays alive until the finger lifts. The longpress should be reported only for a finger that really stays near where it went down. A cancelled gesture must never report one, and no timer thread should linger.

Today the view starts a fresh `java.util.Timer` on every ACTION_DOWN and schedules one task for `LONGPRESS_THRESHOLD` milliseconds later. That task calls the listener with the press coordinates. Four things can stop it: a later ACTION_DOWN, an ACTION_MOVE after which `getMapPosition().getMapCenter()` differs from `lastMapCenter`, an ACTION_UP, or any event with more than one pointer. Nothing else cancels it. The comparison is against `lastMapCenter`, which is refreshed on every move, so each check looks at the previous move. The first move that shifts the center cancels either way, so for the map center that detail changes little.

The first real gap is ACTION_CANCEL. When a parent such as a scrolling container or a drawer intercepts the gesture, the view receives ACTION_CANCEL and never an ACTION_UP. None of the four checks matches that action, so the task stays scheduled and reports a longpress for a touch the user has already handed to something else. The fix is simple: treat ACTION_CANCEL exactly like ACTION_UP.

The second gap is that movement is judged only through the map center. The map center is an indirect signal. It only changes if `MapView` actually pans in response to the finger, and it can stay equal while the finger moves. Android's own longpress handling uses the scaled touch slop around the press point. A press that drifts further than that is a drag, not a hold. I want the same rule here and I keep the map-center rule alongside it. That way a pan that really moves the map still cancels, even if it somehow stays within the slop.

Take an example. The finger goes down at (100, 100), one ACTION_MOVE arrives at (160, 100), and the map center comes back equal. Under the present lines the center check passes and the task fires after `LONGPRESS_THRESHOLD` ms with x = 100, y = 100. Under the new lines dx is 60 and dy is 0, so the squared distance is 3600. With a scaled slop of, say, 16 pixels, the squared slop is 256. 3600 exceeds it, so the press is cancelled. A second move to (104, 102) gives 16 + 4 = 20, which stays under 256, so a slightly trembling finger still produces a longpress.

I compare squared distances so that no square root is needed. I store `touchSlopSquare` as an int and compare it against a float sum, which widens safely. I read the slop through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each ACTION_DOWN rather than once in the constructors. There are three constructors, and reading it at press time keeps them untouched. It also follows a configuration change without any extra hook. The lookup is cheap because `ViewConfiguration` caches per display metrics. This needs a new import of `android.view.ViewConfiguration`.

For the press position I keep the float `event.getX()`/`getY()` values in `downX`/`downY`, separate from the int `x`/`y` that go to the listener. The listener keeps getting exactly what it gets today: the ACTION_DOWN coordinates cast to int, captured before the event is recycled.

The map center is now recorded once at ACTION_DOWN in `pressMapCenter`, and moves compare against it instead of rolling the reference forward. Since the first changing move cancels in both schemes, observable behaviour for the center is the same. Judging both signals against the press state is simply easier to read, and it matches how the finger distance has to work: the finger distance must be measured from the press point, never move to move, or slow drift would never add up.

The third issue is the timer's lifetime. After the task runs, the timer thread stays alive until the next `cancel()`, which comes only on UP, a move that shifts the map center, a second finger or the next DOWN. I let the task cancel its own timer. `Timer.cancel()` called from inside a running task is documented to make that execution the last one, and the thread then ends. The task must cancel the timer it belongs to, not whatever `longpressTimer` holds by then, so I capture it in a final local `timer` before scheduling. I call `cancel()` before invoking the listener so a throwing listener cannot skip it.

To avoid repeating the slop and center checks after the press has already been reported or cancelled, I add a `longpressPending` flag. It is set on ACTION_DOWN and cleared by cancellation and by the task itself. The task runs on the Timer's thread while the other writes happen on the UI thread, so the flag is volatile. The ACTION_MOVE check runs only while it is true. A stale true value only costs one redundant check and a cancel of an already finished timer, which is harmless.

Cancelling now means two steps, clearing the flag and cancelling the timer, in four places: ACTION_DOWN, the move check, UP/CANCEL and the multi-touch check. So I put them in one private `cancelLongpress()`. `Timer.cancel()` is idempotent, so calling it on a timer that already fired or was cancelled is fine. The field is still initialised with a `new Timer()`, so the very first ACTION_DOWN has something to cancel, as it does today.

I also mask the action with `MotionEvent.ACTION_MASK` once at the top and compare the masked value. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so this changes nothing for them. It just makes the comparisons read as intended when pointer events pass through. The multi-touch rule stays based on `getPointerCount() > 1`, so a second finger going down, such as an ACTION_POINTER_DOWN with index 1 and two pointers, still cancels exactly as before.

The callback keeps running on the Timer's own thread. Moving it to the UI thread would change when listeners observe the press and how callers have to wait for it, and that is not what this work is about. The existing comment in `run()` stays true. The class comment describes the longpress conditions, so it has to list the slop and the cancelled gesture as well.

Existing behaviour that must hold: a single ACTION_DOWN followed by a wait longer than `LONGPRESS_THRESHOLD` reports the press with the down coordinates, a null listener is tolerated, and a two-pointer event cancels. New tests should pin down four cases. ACTION_DOWN then ACTION_CANCEL must report nothing after the threshold. A move far beyond the slop with an unchanged map center must report nothing. A move of a pixel or two must still report. After a report, a following move or up must not produce a second report.

One edge case is a slop of zero on some odd configuration. Then any move to a different position cancels, and a move to the exact same coordinates does not, since 0 is not greater than 0. That is the conservative reading and matches the strict greater-than comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,8 +13,9 @@
 import org.mapsforge.core.GeoPoint;
 
 /**
- * MapView that also reports a longpress: a finger held for LONGPRESS_THRESHOLD ms without the map
- * center moving, without lifting and without a second finger.
+ * MapView that also reports a longpress: a finger held for LONGPRESS_THRESHOLD ms without leaving the
+ * touch slop around the press point, without the map center moving, without lifting, without the
+ * gesture being cancelled and without a second finger.
  */
 public class ExtendedMapView extends MapView {
 	
@@ -39,11 +41,27 @@
      */
     static final int LONGPRESS_THRESHOLD = 1000;
     
-	private GeoPoint lastMapCenter;
+	/**
+	 * Map center at the last ACTION_DOWN.
+	 */
+	private GeoPoint pressMapCenter;
+	/**
+	 * Finger position at the last ACTION_DOWN, for the touch slop check.
+	 */
+	private float downX, downY;
+	/**
+	 * Square of the scaled touch slop, read on every ACTION_DOWN.
+	 */
+	private int touchSlopSquare;
 	/**
 	 * Replaced on every ACTION_DOWN, because a cancelled java.util.Timer can never schedule again.
 	 */
 	private Timer longpressTimer = new Timer();
+	/**
+	 * True from ACTION_DOWN until the longpress is reported or cancelled. Also written by the
+	 * Timer's thread.
+	 */
+	private volatile boolean longpressPending;
 	private OnLongpressListener longpressListener;
 
     /**
@@ -109,49 +127,73 @@
      *            The motion event.
      */
     private void handleLongpress(final MotionEvent event) {
-		// start the longpress timer and remember current mapcenter
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masked, so the checks below only look at the kind of action.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// start the longpress timer and remember where the finger and the mapcenter were
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The replaced timer's thread ends only when it is cancelled.
-			longpressTimer.cancel();
-			longpressTimer = new Timer();
+			cancelLongpress();
 			// Read now: the framework recycles the event after dispatch.
 			final int x = (int) event.getX(), y = (int) event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
 
-			longpressTimer.schedule(new TimerTask() {
+			// A cancelled java.util.Timer can never schedule again, so every press gets its own.
+			final Timer timer = new Timer();
+			longpressTimer = timer;
+			longpressPending = true;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread, not the UI thread, with the coordinates of
 					// the ACTION_DOWN event.
+					// Reported at most once; cancelling from inside the task also ends the
+					// Timer's thread once this run returns.
+					longpressPending = false;
+					timer.cancel();
 					if (longpressListener != null) {
 						longpressListener.onLongpress(ExtendedMapView.this, x, y);
 					}
 				}
 			}, LONGPRESS_THRESHOLD);
 
-			// Taken after scheduling. A move that doesn't shift the map center leaves the
-			// longpress pending.
-			lastMapCenter = getMapPosition().getMapCenter();
+			// Taken after scheduling. Every move is judged against the finger position and the
+			// map center at the press, not against the previous move.
+			pressMapCenter = getMapPosition().getMapCenter();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// cancel the longpress as soon as the map center has moved
-			if (!getMapPosition().getMapCenter().equals(lastMapCenter)) {
-				longpressTimer.cancel();
+		if (action == MotionEvent.ACTION_MOVE && longpressPending) {
+			// cancel the longpress as soon as the finger leaves the touch slop around the press
+			// point or the map center differs from the one at the press
+			final float dx = event.getX() - downX;
+			final float dy = event.getY() - downY;
+			if (dx * dx + dy * dy > touchSlopSquare
+					|| !getMapPosition().getMapCenter().equals(pressMapCenter)) {
+				cancelLongpress();
 			}
-			// Updated on every move, so each check compares with the previous move, not with the
-			// press point.
-			lastMapCenter = getMapPosition().getMapCenter();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			longpressTimer.cancel();
+		// A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			cancelLongpress();
 		}
 
 		// cancel longpress when 2nd finger goes down
 		if (event.getPointerCount() > 1) {
 			// Any multi-touch event, pinch included, cancels the pending longpress.
-			longpressTimer.cancel();
+			cancelLongpress();
 		}
 	}
 
+	/**
+	 * Drops a pending longpress. Safe to call when none is pending or the timer has already fired.
+	 */
+	private void cancelLongpress() {
+		longpressPending = false;
+		longpressTimer.cancel();
+	}
+
 }
